The ear and mic gain setting has no link back to what the handset reported. Once a gain response has filled in the two combo selections, any later change by the user or by the defaults overwrites them. There is then no way to tell that the selection now differs from the handset, and no way to get the handset's values back without reading the handset again. The settings view model should expose whether the current gain selection differs from the last reading. It should also offer a way to restore that reading.

Today the view model keeps only the current selection. When a GetEarAndMicGainResponse arrives, handleMessage pushes the ear and mic int values straight into earGain() and micGain() and keeps nothing else. From then on those two subjects are the only record. Any later onNext overwrites the handset's reading, whether it comes from the combo boxes (the view binds the combo index back into them) or from setDefault. So a "changed" marker or a "revert" action cannot be built on top of this class, because the reference values are gone.

The fix is to remember the last reading separately from the selection. I will keep two fields, handsetEarGain and handsetMicGain. They are Integer, null until the first response, and volatile because serial messages probably arrive on another thread than the Swing bindings. In handleMessage I will assign both fields before calling onNext on the subjects. That way the recomputation triggered by those onNext calls already sees the new reference values.

On top of that I will add a public BehaviorSubject<Boolean> named modified, next to enabled and built the same way with createDefault(false). A view can then bind it like the enabled flag. It is true only when a reading exists and either selected index differs from it. I will compare with Objects.equals, which needs a java.util.Objects import, because getValue() on the gain subjects yields Integer objects. Comparing those with == would only work by accident inside the small-integer cache. To keep modified current, connectTo will subscribe to earGain() and micGain() and recompute on every value. The recompute pushes a new value only when the boolean actually flips, so listeners do not get a stream of repeated falses. Since both are BehaviorSubjects, the subscriptions fire once immediately. With no reading yet, that yields false, which matches the default.

For the revert I will add revertToHandsetValues(). It does nothing before the first response. After a response it pushes the remembered values back into earGain() and micGain(). The combo boxes follow through the existing earGain::setSelectedIndex binding, and modified falls back to false through the same subscriptions.

I considered deriving modified with a combineLatest over three streams. That would mean a third subject holding the reading, and it would still need the reading to be stored somewhere. Two plain fields and one small update method keep this view model in the same style as its siblings. I am also leaving buildSetOptionMessage alone. It still sends whatever is selected whenever enabled is true. Making sending depend on modified would change what goes to the handset, and that is not asked for.

There are a few edge cases. Within one response, the ear onNext fires before the mic onNext. For that moment the mic selection may still hold the previous value while handsetMicGain holds the new one, so modified can briefly become true and then return to false. That settles within the same call. setDefault can push -1 when a default is missing from the value list. If a reading exists, -1 never equals it, so modified reports true, which is accurate: the selection no longer matches the handset. The sequence settings view model → setDefault probably runs before any response arrives, and in that case modified stays false because no reading exists.

Two examples. Suppose the handset reports ear 3 and mic 2. Today earGain becomes 3 and micGain becomes 2. If the user then picks ear index 5, the 3 is simply lost. Under the new lines, handsetEarGain is 3 and handsetMicGain is 2, and modified goes false, then true on the pick of 5. Calling revertToHandsetValues puts earGain back to 3, and modified returns to false. In the second example no response has arrived and setDefault selects ear 1 and mic 0. Today and afterwards the selection is the same, modified stays false, and revertToHandsetValues leaves the selection untouched.

A test should check several things. Before any response, modified is false and revert is a no-op. Feeding a response sets both subjects and leaves modified false. Changing either index to a different value makes modified true, and setting it back by hand makes it false again. Revert restores both indices after a change. setDefault after a response that differs from the defaults sets modified to true.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gain setting is editable and sent only while newer15QZ reports true.
@@ -22,6 +23,13 @@
 
 	private final Gain gain = new Gain();
 	public final BehaviorSubject<Boolean> enabled = BehaviorSubject.createDefault(false);
+	/**
+	 * True while a gain reading from the handset exists and the current selection differs from it.
+	 */
+	public final BehaviorSubject<Boolean> modified = BehaviorSubject.createDefault(false);
+	// Last gain values reported by the handset, null until the first response arrives.
+	private volatile Integer handsetEarGain;
+	private volatile Integer handsetMicGain;
 
 	@Override
 	public final void connectTo(final SettingsViewModel viewModel) {
@@ -29,6 +37,9 @@
 		// enabled mirrors every value of newer15QZ and starts as false until the first one
 		// arrives.
 		viewModel.newer15QZ.subscribe(enabled);
+		// modified follows every change of the selected gains.
+		earGain().subscribe(value -> updateModified());
+		micGain().subscribe(value -> updateModified());
 
 	}
 
@@ -67,8 +78,10 @@
 	private final void handleMessage(final AbstractMessage message) {
 		if (message instanceof GetEarAndMicGainResponse) {
 			GetEarAndMicGainResponse gainResponse = (GetEarAndMicGainResponse) message;
-			getGain().earGain().onNext(gainResponse.getEarGain().getIntValue());
-			getGain().micGain().onNext(gainResponse.getMicGain().getIntValue());
+			handsetEarGain = gainResponse.getEarGain().getIntValue();
+			handsetMicGain = gainResponse.getMicGain().getIntValue();
+			getGain().earGain().onNext(handsetEarGain);
+			getGain().micGain().onNext(handsetMicGain);
 		}
 	}
 	
@@ -80,4 +93,28 @@
     	int micGainIndex = gain.micGainValues().getValue().indexOf(gain.getMicGainDefault());
     	micGain().onNext(micGainIndex);
     }
+
+    /**
+     * Restores the gain selection last reported by the handset. Does nothing before the
+     * first response has arrived.
+     */
+    public void revertToHandsetValues() {
+    	Integer ear = handsetEarGain;
+    	Integer mic = handsetMicGain;
+    	if (ear == null || mic == null) {
+    		return;
+    	}
+    	earGain().onNext(ear);
+    	micGain().onNext(mic);
+    }
+
+    private void updateModified() {
+    	Integer ear = handsetEarGain;
+    	Integer mic = handsetMicGain;
+    	boolean changed = ear != null && mic != null
+    	        && (!Objects.equals(ear, earGain().getValue()) || !Objects.equals(mic, micGain().getValue()));
+    	if (changed != modified.getValue()) {
+    		modified.onNext(changed);
+    	}
+    }
 }
